Storing a collection of Bundleable objects in a Bundle takes two steps today. The caller converts the collection to bundles, then puts it under a key, and reverses both steps when reading it back. The utilities should read and write Bundleable lists and sparse arrays under a key directly, returning a default when the key is absent.

The class converts in both directions. `toBundleSparseArray` and `toBundleArrayList` turn Bundleable collections into bundle collections. `restoreSparseArray` and `restoreListOr` turn them back, falling back to a default when the input is null. Each call site still has to pair these with the matching framework call itself. That means `putSparseParcelableArray` or `putParcelableArrayList` on the way in, and the corresponding getter on the way out. The pairing is easy to get wrong, for example by writing a list and reading it as a sparse array. It is also repeated wherever such a collection is persisted.

I want one method per direction and per collection type. Each takes the target Bundle and the key, and sits next to the conversion it builds on. The writers delegate to `toBundleSparseArray` and `toBundleArrayList`. The readers fetch the raw value and pass it to `restoreSparseArray` and `restoreListOr`, so the null-means-default rule stays in one place. I could have added overloads of the existing restore methods that take a key. I prefer distinct get/put names because the existing methods work on already-extracted values, and mixing the two shapes under one name would be confusing.

Edge cases are about what the Bundle returns. A missing key yields null from `getSparseParcelableArray` or `getParcelableArrayList`, and the existing restore methods then return the caller's `defaultValue` unchanged. A key holding a value of another type probably also reads as null, because the framework getters swallow the cast failure, so the default comes back there too. The list reader returns whatever `restoreListOr` gives: an ImmutableList for stored data, or the default instance otherwise. Element order and sparse-array keys come through the existing converters unchanged. Nothing existing changes signature or behaviour.

A test should round-trip both collection types through a fresh Bundle and check the missing-key fallback. For example, a sparse array with one entry at key 3, written under "items", reads back with one entry at key 3. Today the caller has to do both conversion steps to get that. Reading "other" from the same Bundle returns the exact `defaultValue` object passed in. A list of two items written with the list writer reads back as a two-element list in the same order.

@@ -79,6 +79,17 @@
     return bundleSparseArray;
   }
 
+  public static <T extends Bundleable> void putBundleableSparseArray(
+      Bundle bundle, String key, SparseArray<T> sparseArray) {
+    bundle.putSparseParcelableArray(key, toBundleSparseArray(sparseArray));
+  }
+
+  public static <T extends Bundleable> SparseArray<T> getBundleableSparseArray(
+      Bundle bundle, String key, Bundleable.Creator<T> creator, SparseArray<T> defaultValue) {
+    @Nullable SparseArray<Bundle> bundleSparseArray = bundle.getSparseParcelableArray(key);
+    return restoreSparseArray(creator, bundleSparseArray, defaultValue);
+  }
+
   public static <T extends Bundleable> ArrayList<Bundle> toBundleArrayList(Collection<T> list) {
     ArrayList<Bundle> bundleList = new ArrayList<>(list.size());
     for (T bundleable : list) {
@@ -92,6 +103,17 @@
     return bundleList != null ? restoreImmutableList(creator, bundleList) : defaultValue;
   }
 
+  public static <T extends Bundleable> void putBundleableList(
+      Bundle bundle, String key, Collection<T> list) {
+    bundle.putParcelableArrayList(key, toBundleArrayList(list));
+  }
+
+  public static <T extends Bundleable> List<T> getBundleableList(
+      Bundle bundle, String key, Bundleable.Creator<T> creator, List<T> defaultValue) {
+    @Nullable List<Bundle> bundleList = bundle.getParcelableArrayList(key);
+    return restoreListOr(creator, bundleList, defaultValue);
+  }
+
   @Nullable
   public static <T extends Bundleable> T restoreOrNull(
       Bundleable.Creator<T> creator, @Nullable Bundle bundle) {
